When a chosen classification is turned into a data type for the implementation panel, nothing records the outcome, so a key with no matching data type passes silently. Record each hand-over for troubleshooting and warn about unmatched keys, leaving what the panel receives unchanged.

setMemberClassification takes a classification key, asks AttributeDO for the matching data type and passes the answer straight to the implementation panel. The answer is never inspected. If the lookup yields null for a real key, the panel is handed null and there is no trace of which key caused it. Someone looking at a wrong or empty data type cannot tell whether the key, the lookup or the panel is at fault.

This method is the right place for the diagnostics because it is where the key and the derived type are both in hand. Logging inside the panel would show only the type and lose the key. I use java.util.logging, which needs no new dependency, and write the record before calling setDataType, so it survives even if the panel throws. An ordinary hand-over is routine and goes out at FINE. A non-null key with a null type goes out at WARNING. I don't substitute a default type or skip the call, since that would change what the dialog does.

Suppose TIME_SPAN yields NUMBER while an attribute is being created. Today the panel gets NUMBER and nothing is recorded. Afterwards it still gets NUMBER, and with FINE enabled the log reads "Classification [TIME_SPAN] gives data type [NUMBER] for the implementation panel, create=true". Suppose instead a key UNKNOWN_KEY yields null. The panel gets null both before and after, but now a warning names UNKNOWN_KEY.

A null classification probably just means nothing is selected, so if the lookup accepts it, a null result stays at FINE. An empty but non-null data type also stays at FINE, though the brackets make it easy to spot. The message is only built when its level is enabled. A test should attach a handler and pin down the level for a matched key, an unmatched key and a null key, and check that the panel receives exactly the derived value each time. Whether any valid key maps to null on purpose still has to be checked in AttributeDO, because such a key would now warn.

@@ -5,6 +5,9 @@
  * classification to the implementation panel.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.attribute;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -17,6 +20,8 @@
 import oracle.olap.awm.util.ResourceUtils;
 
 public class AttributePropertyViewer extends ModelPropertyViewer implements ChangeListener {
+	private static final Logger LOGGER = Logger.getLogger(AttributePropertyViewer.class.getName());
+
 	private AttributeGeneralPanel m_attributeGeneralPanel = null;
 	private PhysicalPropAttributePanel m_physicalPropAttributePanel = null;
 	/**
@@ -75,10 +80,20 @@
 	/**
 	 * Called from the general panel's classification listener with a key such as TIME_SPAN. The
 	 * data type derived from that key goes to the implementation panel.
+	 * <p>
+	 * Each hand-over is logged at FINE. A key without a data type is logged as a warning, and the
+	 * panel still receives the null.
 	 */
 	public void setMemberClassification(String classification) {
 		AttributeDO ado = (AttributeDO) getDataObject();
 		String dataType = AttributeDO.getDataTypeForClassification(classification);
+		// Logged before the call below, so the record exists even if the panel fails.
+		boolean unmatched = classification != null && dataType == null;
+		Level level = unmatched ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Classification [" + classification + "] gives data type [" + dataType
+					+ "] for the implementation panel, create=" + isCreate());
+		}
 		m_physicalPropAttributePanel.setDataType(dataType);
 	}
 
